On the return-to-work application form, the picked return date does not survive the screen being recreated, for example on rotation. The typed reason comes back, but the date field is empty and the submit button stays disabled, so the user has to open the date picker and pick the date again. The form should keep the picked date through a recreation. After rotating, the date field should show the same date, the picker should reopen on it, and submit should be enabled again when a reason is present, just as before the rotation.

The screen keeps the picked date only in the three int fields `year`, `month` and `day`, and in the text of `tv_date`. A year of 0 means that nothing has been picked. When the activity is recreated, which is probably what happens on rotation because no config-change handling is set up here, a new instance starts with all three fields at 0. The date is then gone.

`tv_date` is a plain TextView, and by default a TextView does not freeze its text, so the field comes back with whatever the layout sets. The EditText behind `et_reason` does keep its text. The framework restores it during `onRestoreInstanceState`, after `onCreate` has already attached the text watcher.

That restore reaches the watcher as an insertion, with `before` 0 and `count` at least 1. The watcher checks `tv_date`, finds it empty and leaves `btn_submit` as the layout set it. The user sees their reason but no date, and the submit button is off.

Here is an example. The user types a reason and picks 9 May 2020, so `onDateSet` stores year 2020, month 4 and day 9, and `tv_date` shows "2020-5-9". Submit is enabled because the reason is non-empty. After a rotation the current code gives `year` 0, an empty `tv_date` and a disabled button. Opening the picker lands on today rather than 9 May, because `showDatePickerDialog` treats year 0 as "not set". With the change, the new instance has year 2020, month 4 and day 9 again, `tv_date` shows "2020-5-9", the button is enabled, and the picker reopens on that date.

The fix is to save the three ints in `onSaveInstanceState` under three private key constants and read them back in `onRestoreInstanceState`. I considered restoring in `onCreate`, where `savedInstanceState` is already available, but it runs too early. The reason text has not come back yet at that point, so the button logic there would see an empty reason. In `onRestoreInstanceState`, calling super first lets the framework put the EditText text back, and the watcher fires with `tv_date` still empty and does nothing. The date is set right after that, when the reason is already in place, so checking the reason length at that point gives the right answer.

I also considered setting freezesText on `tv_date`. That would bring back only the text. The ints would stay 0, so the picker would open on today. The submit post also builds `WorkDate` from `getDateStr()`, which would send "0-1-0" while the screen shows a real date. The state has to live in the fields, and the text has to follow from them.

The "show the date, enable submit if a reason is typed" step already sits in `onDateSet`. The restore path needs exactly the same step. I move it into a small private helper, `showPickedDate`, and have `onDateSet` store its arguments and then call it. The behaviour of `onDateSet` stays the same: it still writes `getDateStr()` into `tv_date`, and it still enables the button only when `et_reason` holds at least one character. The comment in `onDateSet` that names the counterpart to the text watcher moves with that logic. The file header and the field comment on `year` also mention the saving, so that they stay true.

Now the edge cases. When nothing has been picked, `year` is 0. I save nothing in that case, and on restore a missing key reads as 0 and the restore is skipped, so an untouched form stays untouched. The checks use `year` and not `month`, because month 0 is January, the same reasoning `showDatePickerDialog` already follows. In read-only mode (an existing application), the date field is disabled and cannot be picked, so `year` stays 0 and nothing is saved. After a rotation `onCreate` refetches the application, and `getCallBack` writes the server's `WorkDate` into `tv_date` as it does now. If a user somehow picked a date before the GET returned, `getCallBack` still overwrites the text and replaces the button's listener, so the read-only result wins.

The no-network branch calls `finish()` inside `onCreate` and returns. In that case the activity never reaches start, so `onRestoreInstanceState` is not called, which is what I want. Nothing else in the intent handling, the request bodies or the result sent back through `setResult` changes. The keys are local to the saved instance bundle and are never sent to the server.

A test should pick a date with a reason typed, recreate the activity, and check four things: `tv_date` shows the same string, such as "2020-5-9"; the submit button is enabled; the picker opens on the restored day; and a submit sends that date as `WorkDate`. A second case should recreate the activity with no date picked and check that `tv_date` stays empty and submit stays disabled even though the reason survives. A third should pick a date with no reason, recreate, and check that the date returns while submit stays disabled until text is typed.

@@ -4,6 +4,8 @@
  * the annotated views, reads the application id, work order id and list position from the intent,
  * and starts an HTTP GET when the application id is not the empty string. The text watcher and the
  * date picker together enable the submit button, and onClick posts the reason and date as JSON.
+ * A picked date is saved with the instance state and put back after the screen is recreated, so a
+ * rotation keeps it together with the typed reason.
  * Replies come back through MyActivityHandler, which uses the what code to choose getCallBack or
  * submitCallBack and reports the position and new application id to the caller with setResult.
  */
@@ -56,7 +58,8 @@
     private Button btn_submit;
     /**
      * year, month and day hold the last picked date, with month zero-based as DatePicker gives it;
-     * year 0 means nothing has been picked.
+     * year 0 means nothing has been picked. A picked date is saved in onSaveInstanceState and
+     * restored in onRestoreInstanceState.
      */
     private int year;
     private int month;
@@ -68,6 +71,13 @@
      */
     private static final int HANLER_SUBMIT = 1;
     private static final int HANLER_GET = 2;
+    /**
+     * Bundle keys under which the picked date survives a recreation of the screen, for example a
+     * rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     private String mDuplOrderId;    // ”复工单id“
     private int mPosition = -1;   // 列表中位置
     private String mOrderId;    // "工单id“
@@ -174,6 +184,25 @@
     @Override
     protected void initAction() {
         // nothing
+    }
+
+    /*
+     * 非 Javadoc
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the reason text back first, so when the date is shown afterwards the submit
+        // button sees both and is enabled as it was before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(TwiceApplyActivity.STATE_YEAR, 0);
+        // year 0 means no date was picked before the recreation, so the form stays as it is.
+        if (savedYear != 0) {
+            this.year = savedYear;
+            this.month = savedInstanceState.getInt(TwiceApplyActivity.STATE_MONTH, 0);
+            this.day = savedInstanceState.getInt(TwiceApplyActivity.STATE_DAY, 0);
+            this.showPickedDate();
+        }
     }
 
     public void showDatePickerDialog() {
@@ -371,16 +400,23 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is stored zero-based and getDateStr adds one. If a reason is already typed,
-        // submit is enabled here, as the counterpart to the text watcher.
+        // monthOfYear is stored zero-based and getDateStr adds one. showPickedDate then shows the
+        // date and enables submit if a reason is already typed.
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
+        this.showPickedDate();
+    }
+
+    /**
+     * Shows the picked date and, if a reason is already typed, enables submit here, as the
+     * counterpart to the text watcher.
+     */
+    private void showPickedDate() {
         this.tv_date.setText(this.getDateStr());
         if (et_reason.getText().length() >= 1) {
         	UIOperationUtility.setButtonUI(this, btn_submit, true);
         }
-
     }
 
     private String getDateStr() {
@@ -388,4 +424,19 @@
         return this.year + "-" + (this.month + 1) + "-" + this.day;
     }
 
+    /*
+     * 非 Javadoc
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; year 0 means nothing has been picked and nothing is saved.
+        if (this.year != 0) {
+            outState.putInt(TwiceApplyActivity.STATE_YEAR, this.year);
+            outState.putInt(TwiceApplyActivity.STATE_MONTH, this.month);
+            outState.putInt(TwiceApplyActivity.STATE_DAY, this.day);
+        }
+    }
+
 }
